The album root settings panel loses or mangles the user's edits. Text typed into the title or description is only written back when the field loses focus. If the edited album object is replaced first, the fields are reloaded and the typed text is gone. Any later change to the root's properties also overwrites a title the user is still typing. Every focus loss saves the title even when nothing changed. Only real changes should be written, pending edits should reach the object they were typed for, and callers should be able to flush edits before the panel closes.

Today the panel has one path from the fields back to the album object: the two focus listeners set up in init. On every focus loss, the title listener puts the title field's text into the root's properties and calls save. The description listener passes the description text to setComment and shows an error dialog if that throws an IOException. Nothing records what the fields held when they were loaded, so the panel cannot tell a real edit from an untouched field.

setAlbumObject makes this fragile. It sets changeListener to null, hands the new root to the thumbnail chooser and overwrites both fields with the new root's values, without first looking at what the fields hold. Suppose a user types a title and the selection in the surrounding editor changes before the focus event arrives. That can probably happen, because a click elsewhere is handled before Swing's focus transfer is dispatched. Then the typed text is replaced and never reaches the old root. When the focus loss finally comes, getAlbumObject already returns the new root, so the listener saves the new root's own title back to it. The work is lost, and a save is done for no reason.

The change listener has a related problem. When a "properties" event arrives, it unconditionally sets the title field to the stored title. Other parts of the program probably save the root's properties as well, likely the thumbnail chooser when a thumbnail is picked. Any such save wipes a title the user is halfway through typing. The "comment" event does the same to the description.

Two concrete cases show the difference. Take a root with no "title" property and a null comment. The present code shows an empty title field, and tabbing through it stores "title" as an empty string and saves the properties, even though the user did nothing. The second case is a user who types "Summer" into the title of root A, after which setAlbumObject(B) is called before focus leaves the field. The present code replaces "Summer" with B's title, and A never gets it. With the new lines, the first case writes nothing, because the field text "" equals the loaded value "". In the second case, "Summer" is written to A's properties and saved before the fields are refilled from B.

The core of the fix is to remember, per field, the value last read from or written to the root. I keep loadedTitle and loadedDescription, both normalised so that a null becomes "", because setText(null) on a text component leaves getText returning "". Without that normalisation a missing title would always look edited. A field whose text differs from its loaded value holds an uncommitted edit, and that single comparison drives the rest of the design.

Committing becomes a pair of private methods, one per field, and each does nothing when the text equals the loaded value. The title method puts and saves as before, then records the new loaded value. The description method calls setComment inside the same try and catch as today. It updates loadedDescription only when setComment succeeds, so after an IOException the text stays in the field and counts as pending. The next focus loss or commit on the same root tries again. Both focus listeners reduce to calls of these methods. A public commitEdits runs both, so a window that is about to close can flush an edit whose field never lost focus. It has to be public rather than package-private like setTexts, since one caller lives in another package.

setAlbumObject calls commitEdits before anything else, while getAlbumObject still returns the previous root and changeListener still refers to its listener. The pending text is therefore written to the object it was typed for. I use changeListener being non-null as the sign that the panel is editing a usable root, since the existing code already leaves it null exactly when the root is null or has no children list. This also stops a focus loss on a panel without a root from reaching for an object that is not there.

For refreshes, I considered simply ignoring change events while a field has focus. Focus is a poor proxy for "has edits", though, and it would also miss updates that arrive right after a commit. Instead, each refresh rewrites the field only when its text still equals the loaded value, and it always records the new stored value as loaded. If the user has pending text, that text survives, and since it now differs from the freshly recorded value, the next commit writes it. The user's edit deliberately wins over a change made elsewhere, which is what someone typing would expect.

The ordering during our own commit needs checking. When the title is committed, props.put or props.save probably fires a "properties" event synchronously. At that moment the field holds the new text while loadedTitle still holds the old one, so the refresh leaves the field alone and sets loadedTitle to the stored value, which is the new text. The commit then sets the same value again. setComment behaves the same way through the "comment" event. No round trip rewrites the field under the caret.

Stale listeners are the other half of the listener problem. setAlbumObject only drops its reference to the old listener and never detaches it. Because each listener reads through getAlbumObject, a later change on an old root would refresh the panel from the new root. Detaching would need a removal method on AlbumObject, which probably exists but has not been used here and still has to be checked. A lighter fix that needs nothing new is for each listener to compare itself with the changeListener field and return when it is no longer the current one. Old listeners stay registered but become inert. I extend the field's comment to say this and that the field is null without a root.

The empty-root branch resets both loaded values to "" along with the fields, so a later commit compares against the cleared state. The loading branch assigns the loaded values first and then sets the fields from them, rather than going through the refresh helpers. After a failed description commit during a switch, the field would still differ from the loaded value, and the refresh rule would then wrongly carry A's text over to B. In that one case the failed description edit is lost after the error dialog, which is the same outcome as today, only now the user sees why. The class comment and the title listener's comment both describe the old save-on-every-focus-loss behaviour, so I correct them.

Callers keep compiling and keep their behaviour for ordinary use. setAlbumObject, getAlbumObject and setTexts are unchanged in signature. The visible differences are that unchanged fields are no longer saved, an empty title is no longer stored where none existed, pending edits reach the old root on a switch, and the panel gains the public commitEdits method.

A test should pin down several things. Typing into the title and then calling setAlbumObject with another root stores the text on the first root, not the second. Focus loss on an untouched field performs no save and adds no "title" entry. A "properties" event fired while the title field holds unsaved text leaves that text in place, and a later commit writes it. An event from a previously set root does not change the fields. After setComment throws, the description stays pending and is written on the next successful commit.

@@ -1,10 +1,12 @@
 /*
  * A panel for editing the album root's thumbnail, title and description. setAlbumObject hands the
- * root to the thumbnail chooser, which then holds the object every other method edits. It fills
- * the fields and adds a listener that refreshes them when the root's comment or properties change
- * later. Edits flow back on focus loss: the title is stored in the object's properties and saved,
- * and the description goes through setComment. A RiverLayout puts the thumbnail column on the left
- * and the title and description on the right.
+ * root to the thumbnail chooser, which then holds the object every other method edits. It first
+ * commits pending edits to the previous root, then fills the fields and adds a listener that
+ * refreshes them when the root's comment or properties change later, without overwriting text the
+ * user has typed but not committed. Edits flow back on focus loss, on commitEdits and before a new
+ * root is set: a changed title is stored in the object's properties and saved, and a changed
+ * description goes through setComment. A RiverLayout puts the thumbnail column on the left and the
+ * title and description on the right.
  */
 package se.dradedex.jalbum;
 
@@ -35,9 +37,16 @@
     JTextArea albumDescription = new JSmartTextArea(8, 20);
     /**
      * Refers to the listener added to the current root; it is rebuilt on each setAlbumObject call
-     * with a usable root.
+     * with a usable root, and is null while the panel has no root to edit. Listeners left on
+     * earlier roots compare themselves with it and ignore their events.
      */
     private PropertyChangeListener changeListener;
+    /**
+     * The title and description as last read from or written to the current root, with null
+     * shown as an empty string. A field whose text differs from these holds an uncommitted edit.
+     */
+    private String loadedTitle = "";
+    private String loadedDescription = "";
     
     public JGeneralSettingsPanel()
     {
@@ -51,6 +60,9 @@
     
     public void setAlbumObject(final AlbumObject root)
     {
+        // Text typed for the previous root is written to it before the fields are reloaded, since
+        // focus may leave the fields only after the new root has been set.
+        commitEdits();
         changeListener = null;
         albumThumbnail.setAlbumObject(root);
         // Only a non-null object with a non-null children list is edited; otherwise the panel is
@@ -62,22 +74,28 @@
             // The object's name is set as the title field's background text, and the explicit
             // title property fills the field itself.
             albumTitle.setBackgroundText(root.getName());
-            albumTitle.setText((String) root.getProperties().get("title"));
-            albumDescription.setText(root.getComment());
+            loadedTitle = text((String) root.getProperties().get("title"));
+            albumTitle.setText(loadedTitle);
+            loadedDescription = text(root.getComment());
+            albumDescription.setText(loadedDescription);
             changeListener = new PropertyChangeListener()
                 {
                     public void propertyChange(PropertyChangeEvent evt)
                     {
+                        // A listener left on an earlier root is no longer the current one.
+                        if (this != changeListener)
+                        {
+                            return;
+                        }
                         // The listener reads through getAlbumObject, the object held by the
                         // thumbnail chooser, not through the captured root.
                         if (evt.getPropertyName().equals("comment"))
                         {
-                            albumDescription.setText(getAlbumObject().getComment());
-                            albumDescription.repaint();
+                            refreshDescription();
                         }
                         else if (evt.getPropertyName().equals("properties"))
                         {
-                            albumTitle.setText((String) getAlbumObject().getProperties().get("title"));
+                            refreshTitle();
                         }
                     }
                 };
@@ -88,7 +106,95 @@
             albumTitle.setText("");
             albumTitle.setBackgroundText("");
             albumDescription.setText("");
-        }
+            loadedTitle = "";
+            loadedDescription = "";
+        }
+    }
+    
+    /**
+     * Writes the title and description to the current root if they differ from what was last
+     * read from or written to it. Does nothing while the panel has no root to edit. Callers that
+     * hide or close the panel can use this to keep edits whose field never lost focus.
+     */
+    public void commitEdits()
+    {
+        commitTitle();
+        commitDescription();
+    }
+    
+    private void commitTitle()
+    {
+        if (changeListener == null)
+        {
+            return;
+        }
+        String title = albumTitle.getText();
+        if (title.equals(loadedTitle))
+        {
+            return;
+        }
+        AlbumObjectProperties props = getAlbumObject().getProperties();
+        props.put("title", title);
+        props.save();
+        loadedTitle = title;
+    }
+    
+    private void commitDescription()
+    {
+        if (changeListener == null)
+        {
+            return;
+        }
+        String description = albumDescription.getText();
+        if (description.equals(loadedDescription))
+        {
+            return;
+        }
+        try
+        {
+            // setComment can fail with an IOException, which appears in an error dialog while
+            // the text stays in the field and is tried again on the next commit to the same root.
+            getAlbumObject().setComment(description);
+            loadedDescription = description;
+        }
+        catch (IOException ex)
+        {
+            Debug.showErrorDialog(this, ex);
+        }
+    }
+    
+    /**
+     * Takes up a title changed on the root from elsewhere. The field is only rewritten when it
+     * holds no uncommitted edit, so text the user is typing is kept and wins on the next commit.
+     */
+    private void refreshTitle()
+    {
+        String stored = text((String) getAlbumObject().getProperties().get("title"));
+        if (albumTitle.getText().equals(loadedTitle))
+        {
+            albumTitle.setText(stored);
+        }
+        loadedTitle = stored;
+    }
+    
+    /**
+     * Takes up a comment changed on the root from elsewhere, keeping uncommitted text the same
+     * way as refreshTitle.
+     */
+    private void refreshDescription()
+    {
+        String stored = text(getAlbumObject().getComment());
+        if (albumDescription.getText().equals(loadedDescription))
+        {
+            albumDescription.setText(stored);
+            albumDescription.repaint();
+        }
+        loadedDescription = stored;
+    }
+    
+    private static String text(String value)
+    {
+        return value == null ? "" : value;
     }
     
     private void init()
@@ -108,10 +214,8 @@
             {
                 public void focusLost(FocusEvent e)
                 {
-                    // Runs on every focus loss and saves the title even when it has not changed.
-                    AlbumObjectProperties props = getAlbumObject().getProperties();
-                    props.put("title", albumTitle.getText());
-                    props.save();
+                    // Runs on every focus loss but saves the title only when it has changed.
+                    commitTitle();
                 }
             });
         
@@ -119,16 +223,7 @@
             {
                 public void focusLost(FocusEvent e)
                 {
-                    try
-                    {
-                        // setComment can fail with an IOException, which appears in an error
-                        // dialog while the text stays in the field.
-                        getAlbumObject().setComment(albumDescription.getText());
-                    }
-                    catch (IOException ex)
-                    {
-                        Debug.showErrorDialog(JGeneralSettingsPanel.this, ex);
-                    }
+                    commitDescription();
                 }
             });
 
